The reply tests only show that a successful reply reaches the update-frequency listener. Nothing checks the opposite: that a failing reply, such as code 11 carrying an updateFreq, or a missing body never reaches it, and that registering a new listener replaces the old one. Because the listener is static and told on another thread, a wrong notification or a stale listener would go unnoticed today. The tests should pin down both rules: only successful replies notify, and only the most recently registered listener hears them. The file's header comment should state these rules too.

The existing success test registers a listener through `SdkResponse.setListener`, builds a code-1 reply with `"updateFreq":30`, and polls a `LinkedBlockingQueue` for up to five seconds. It expects a string starting with "30 " and a thread name different from the test's own. That pins down the positive path. The failure test never registers a listener, so none of the failing cases say anything about notifications. The `@After` method clears the listener, but no test shows what replacing a listener does.

So two rules the header comment implies have no check. One is that only a code-1 reply tells the listener. The other, which follows from the listener being a single static, is that a later `setListener` call supersedes the earlier one. If `SdkResponse` notified on any reply that carried an `updateFreq`, the code-11 reply would push its frequency to the listener and every current assertion would still pass. The same holds if it kept a list of listeners instead of one.

I plan two new test methods and no change to the existing ones, so no check is loosened. The first covers failures that must stay silent. It registers a recording listener, then builds a code-11 reply whose state does carry `"updateFreq":30`, and then a reply with a null body. Waiting for silence alone is weak with an asynchronous listener. A short poll returning null only proves nothing arrived yet. So after the failures I send one successful reply with `"updateFreq":45`. The listener must report "45" first, and a further short poll must come back empty.

If the code-11 reply had notified, there are two cases. When its notification arrives first, the first poll yields "30" and the equality check fails. When it arrives after the success notification, the follow-up poll catches it, unless it is delayed past half a second. That covers either arrival order without relying on the dispatcher preserving order. That property probably holds but is not something the test should lean on.

The second method registers one listener, then at once registers a second and builds a code-1 reply with `"updateFreq":60`. The second queue must yield "60" within five seconds, and the first queue must stay empty for a short poll. This works whether the static is read when the reply is built or later on the notifying thread, because both reads see the second listener.

I avoid assuming the listener's parameter type. The existing lambda only concatenates `freq` into a string, so it could be an `int` or something else. The new listeners record `String.valueOf(freq)`, which compiles either way. The assertions compare against the strings "45" and "60". Under the current header description, a code-1 reply with `"updateFreq":45` should give the string "45" on the queue. A code-11 reply with `"updateFreq":30` should give nothing. Today neither outcome is asserted.

Some supporting changes are needed. The empty polls need `assertNull`, a new static import next to the other `org.junit.Assert` imports. The header comment currently says the code-1 reply "tells the registered listener its updateFreq on another thread". That is still true, but it is vaguer than what the tests now pin down. I extend it to say that only the most recently registered listener is told and that no other reply tells it anything, so the comment matches the checks. The `@After` cleanup already resets the listener, so the new tests do not leak into the network-state test, which registers none.

There are edge cases to weigh. The five-second bound on the positive polls matches the existing test. The 500-millisecond bound on the negative polls keeps the suite fast. It could in principle miss a very late stray notification, but it never gives a false failure. The null-body reply is already known to give code -5, so its inclusion only adds the notification rule and no new assumption about parsing. The two success replies use `"data":{}` with an `id`, the same shape the failure test already treats as a valid code-1 reply, so they should parse as successes.

@@ -1,13 +1,15 @@
 /*
  * Tests how SdkResponse parses server replies: a code-1 reply exposes its state, id and data
- * fields and tells the registered listener its updateFreq on another thread, while other codes and
- * missing or bad bodies map to fixed negative codes.
+ * fields and tells only the most recently registered listener its updateFreq on another thread,
+ * while other codes and missing or bad bodies map to fixed negative codes and tell the listener
+ * nothing.
  */
 package cn.uc.sdk.response;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,19 @@
 	}
 
 	@Test
+	public void failedOrMissingRepliesDoNotTellTheListener() throws Exception {
+		LinkedBlockingQueue<String> told = new LinkedBlockingQueue<String>();
+		SdkResponse.setListener(freq -> told.add(String.valueOf(freq)));
+		// Code 11 carries an updateFreq but is not a success, so it must not reach the listener.
+		new SdkResponse("ucid.vip.info", "{\"state\":{\"code\":11,\"msg\":\"expired\",\"updateFreq\":30},\"id\":1,\"data\":[]}");
+		new SdkResponse("x", null);
+		// Only this later success may be told, whichever order the notifications would arrive in.
+		new SdkResponse("system.config", "{\"state\":{\"code\":1,\"msg\":\"ok\",\"updateFreq\":45},\"id\":2,\"data\":{}}");
+		assertEquals("45", told.poll(5, TimeUnit.SECONDS));
+		assertNull(told.poll(500, TimeUnit.MILLISECONDS));
+	}
+
+	@Test
 	public void failuresKeepTheServerCodeOrTellTheNetworkState() {
 		// Code 11 is not a success yet counts as a success code, so isSuccess and isSuccessCode
 		// differ here.
@@ -87,4 +102,15 @@
 		assertEquals(-3, new SdkResponse("x", "not json").getCode());
 		assertEquals(-3, SdkResponse.getNetworkCode());
 	}
+
+	@Test
+	public void replacingTheListenerLeavesOnlyTheNewOneTold() throws Exception {
+		LinkedBlockingQueue<String> first = new LinkedBlockingQueue<String>();
+		LinkedBlockingQueue<String> second = new LinkedBlockingQueue<String>();
+		SdkResponse.setListener(freq -> first.add(String.valueOf(freq)));
+		SdkResponse.setListener(freq -> second.add(String.valueOf(freq)));
+		new SdkResponse("system.config", "{\"state\":{\"code\":1,\"msg\":\"ok\",\"updateFreq\":60},\"id\":3,\"data\":{}}");
+		assertEquals("60", second.poll(5, TimeUnit.SECONDS));
+		assertNull(first.poll(500, TimeUnit.MILLISECONDS));
+	}
 }
